When the credentials request fails with "L21", the callback rotates the token and asks again, but that recovery can leave the caller waiting forever. If the rotation or the second request throws, nothing answers the suspended call. The second request is also made when the user has already left the screen it would open on. A payment or balance check then probably hangs with no error to show. When the recovery cannot be completed for any of these reasons, the caller should get the original "L21" error, just as it does today when the rotation returns an error.

The call to `CLBridge.getCredentials` sits inside `suspendCoroutine`, so the caller of `invoke` sleeps until someone resumes `cont`. The existing comment says each branch of the callback resumes it at most once. That wording is accurate, and it also shows the gap: "at most once" includes never. For a credentials request, never is the worst outcome, because the caller gets neither a map nor an error.

The "never" case lies in the "L21" recovery. `onFailure` starts a coroutine with `CustomCoroutine.io().launch`, and inside it calls `RegisterToken().invoke` and then the same request again. Both `cont.resume` calls come after that work. If the rotation throws, control leaves the coroutine before reaching either of them. If the second request throws, the `finally` block restores `retryOnL21`, but the exception continues past `cont.resume(retried)`. The launched coroutine is separate from the suspended caller, so the exception does not travel to the caller by itself.

There is a second way for the recovery to go wrong. The rotation is probably a network round trip, and the user can close the screen while it runs. The present code checks only `err` before it repeats the request with the same `activity`. Handing a finished activity to the bridge probably either throws or produces no callback, and both leave the caller waiting. I have not confirmed what the bridge does here, but asking for credentials on a screen that is gone serves no purpose in any case.

The answer in all these cases should be the one the code already gives when the rotation returns an error: `Pair(null, error)`, where `error` is the original bridge error with code "L21". The documented result of `invoke` is a pair, with the error in the second position on failure. The balance use case, for example, destructures that pair directly into a body and an error. Returning the original error therefore reaches callers through the path they already read.

I considered passing the exception on with `resumeWithException`. It would keep the cause, but the caller would then get a throw where its contract promises a pair. There is also a trap with cancellation: if the exception were a `CancellationException`, the caller's own coroutine would look cancelled and could end silently. The cost of my choice is that the exception's detail is dropped in favour of the "L21" error. I accept that, because a rotation that returns an error already has its own error discarded in the same way.

A single `try` around the whole coroutine body would also work, but it would enclose the `cont.resume` calls, and a handler that resumes again must never run after a resume. I prefer to guard the two risky steps separately. The rotation becomes a boolean, `rotated`, which is false both when the response carries an error and when the call throws. The second request already has a `try` with a `finally`, so it only needs a `catch` that yields `Pair(null, error)`. Each path through the coroutine then still ends in exactly one resume.

Take a rotation that throws an `IOException`. Under the present lines `err` is never assigned, the coroutine ends, and the caller stays suspended. Under the new lines `rotated` is false, the first branch is taken, and the caller receives a null map with the "L21" error. Now take a rotation that succeeds while the activity is finishing. Today `err` is null, so the request is repeated on that activity. With the new check `activityGone` is true, and the caller gets the same "L21" pair without a second trip to the bridge.

I check `isFinishing` and `isDestroyed` after the rotation, not before it, because the rotation is the step that takes time. The activity can still close between the check and the second request, so the check narrows that window without removing it. If the bridge throws at that point, the new `catch` covers it. If the bridge simply never calls back, the caller still waits, and only a timeout would solve that. I leave a timeout out, since a user may legitimately take a long time to enter a PIN.

I catch `Exception` and not `Throwable`, so a fatal `Error` still goes wherever it goes today. A cancellation of the recovery coroutine during either step is caught too, which is right here: the caller is a different coroutine and still needs its answer. The `finally` block stays in place, so `retryOnL21` returns to true after the new `catch` as well.

Tests should pin down four recoveries: a rotation that throws, an activity that is finishing after a good rotation, a second request that throws, and a second request that succeeds. The first three must return a null map and the original "L21" error, and the second must also show that the bridge is not called again. The fourth must still return the second call's pair. After a throwing second request, `retryOnL21` should be true. `RegisterToken` is constructed in place, so these tests probably need constructor mocking. The comments that describe the result and the resume rule also have to change, since "at most once" is no longer the promise.

@@ -4,7 +4,8 @@
  * RegisterToken. The callback resumes the suspended call with the result map or the error. On an
  * error with code "L21", the callback rotates the token in a new coroutine. It then calls the same
  * GetNPCICredentials instance again with the request it captured, lowering that instance's
- * retryOnL21 flag while the second call runs.
+ * retryOnL21 flag while the second call runs. If the rotation or the second call throws, or the
+ * activity is gone once the rotation returns, the caller gets the original "L21" error.
  */
 package com.razorpay.upi.core.sdk.commonLibrary.usecase
 
@@ -36,7 +37,9 @@
 
     /**
      * The result is (map, null) on success or (null, error) on failure. After an "L21" rotation,
-     * the second call's pair is returned unchanged.
+     * the second call's pair is returned unchanged. When that recovery cannot be completed, because
+     * the rotation fails or throws, the activity is gone or the second call throws, the result is
+     * (null, error) with the original "L21" error.
      */
     suspend operator fun invoke(
         viewDelegate: Activity,
@@ -72,8 +75,9 @@
         // Only the payload gets the converted value. The callback keeps the raw paise amount, so a
         // retry converts from the original figure rather than converting twice.
         val amountInRupees = PayloadGenerator.convertPaiseToRupees(amount)
-        // The caller stays suspended until the callback resumes this continuation. Each branch of
-        // the callback resumes it at most once.
+        // The caller stays suspended until the callback resumes this continuation; nothing else
+        // wakes it. Each branch of the callback therefore has to resume it exactly once, even when
+        // the L21 recovery ends in an exception.
         return suspendCoroutine { cont ->
             CLBridge.getCredentials(
                 viewDelegate,
@@ -165,14 +169,23 @@
             // coroutine from CustomCoroutine.io(). The continuation is then resumed from that
             // coroutine.
             CustomCoroutine.io().launch {
-                val err = RegisterToken().invoke(
-                    DataManager.getSimNumberFromPreferences(activity),
-                    ChallengeType.ROTATE,
-                    activity
-                ).error
-                if (err != null) {
-                    // A failed rotation returns the original bridge error, still with code "L21",
-                    // not the rotation error. This differs from the expiry path in invoke.
+                // An exception that escaped this coroutine would not reach the suspended caller,
+                // which would then wait forever. A rotation that throws counts as a failed one.
+                val rotated = try {
+                    RegisterToken().invoke(
+                        DataManager.getSimNumberFromPreferences(activity),
+                        ChallengeType.ROTATE,
+                        activity
+                    ).error == null
+                } catch (e: Exception) {
+                    false
+                }
+                // The user may have left the screen while the token was rotating. The bridge is
+                // not asked again on an activity that is finishing or destroyed.
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (!rotated || activityGone) {
+                    // Without a retry the caller gets the original bridge error, still with code
+                    // "L21", not the rotation error. This differs from the expiry path in invoke.
                     cont.resume(Pair(null, error))
                 } else {
                     // The retry runs the whole invoke again, including the expiry check; another
@@ -198,13 +211,17 @@
                             verifiedMerchant,
                             paymentNote,
                         )
+                    } catch (e: Exception) {
+                        // A retry that throws has no pair of its own, so the caller gets the error
+                        // that started the recovery.
+                        Pair(null, error)
                     } finally {
                         // The finally block restores the flag even if the retry throws. Later
                         // invocations on this instance can then rotate on "L21" again.
                         getNpciCredentials.retryOnL21 = true
                     }
                     // The second call's pair, whether success or failure, becomes the result of
-                    // the original suspended call.
+                    // the original suspended call. If that call threw, it is the original error.
                     cont.resume(retried)
                 }
             }
